When a test asks for the texts of a list with at least n rows and the rows never arrive, the helper waits out its limit and then quietly returns whatever is on screen, often nothing. The test then fails later on an unrelated-looking comparison, or, with a loose check, passes on a half-filled list. A list read that times out should fail right there and say how many rows it expected and what it actually found. The general wait should also tell its callers whether the condition finally held.

Today `waitFor` pumps the main looper in 100 ms steps, sleeps 10 ms of real time between steps, and stops after 1000 rounds or when the condition holds. It returns void. Its own comment admits that on reaching the limit it returns quietly, so callers must assert the result afterwards. `list` is one of those callers, and it does not assert anything. It waits for `list.getChildCount() >= n` and then returns `texts(list)` whether the wait succeeded or not.

So its doc, "the texts of a list once it has at least n rows", is not what it delivers. Suppose a grid that should fill from the stub server stays empty because a request never completed. `list(..., 1)` spends about ten seconds pumping and then returns an empty list. The test's `assertEquals(Arrays.asList("Cached App"), ...)` then reports a mismatch between a one-element list and an empty one. That reads like wrong content, not "nothing arrived". It gets worse when n is larger than the number of rows the test checks, or when a test only looks at part of the result. Then a short list can slip through unnoticed.

The fix belongs in the helper, not in every test. The helper is the one place that knows the expected count and the actual child count at the moment the wait gave up. I have `list` check the outcome of the wait and, on failure, call `fail` with the expected count, the child count found, and the texts that were shown. For the empty grid that becomes "expected at least 1 rows, found 0: []". With n = 2 and one row "X", it becomes "expected at least 2 rows, found 1: [X]". Today that second case returns ["X"] silently. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

For `list` to know the outcome, `waitFor` has to report it. I change its return type from void to boolean. Callers that use it as a statement, such as the splash test waiting for the ad platform sequence in `AdManager.prefs`, still compile and behave as before: they ignore the result and assert afterwards, as they already do. A boolean return is the smallest signal, and it keeps the quiet behaviour that existing callers rely on.

The alternative the comment hints at is making `waitFor` itself fail on timeout. I reject it. The comment deliberately documents a quiet return, and some caller may wait and then assert a state that does not depend on the condition. Turning every timeout into a failure would change what existing tests get, which is more than this task asks for.

Returning a boolean exposes a detail of the current loop. The condition is `i < 1000 && !condition.getAsBoolean()`. After the 1000th pump, `i` reaches 1000, the left side is false, and the condition is never evaluated again. For a void method that did not matter. For a boolean it would mean that work which finishes during the very last pump reports false. So I restructure the loop. Each round first tests the condition and returns true if it holds, then pumps and sleeps. After the loop, the condition is evaluated one final time and that value is returned. The number of pumps and sleeps stays the same: at most 1000 of each, 100 ms of looper time and 10 ms of real time apiece, so the 10 s limit and the tenfold clock in the doc still hold. I rewrite the comment inside `waitFor` to say that a timeout returns false and that the condition is checked once more after the last pump.

For `list`, the failure message calls `texts(list)` once more. That is harmless because the test is ending anyway, and it shows exactly what the user would have seen. On success nothing changes: the method returns `texts(list)` as before, so the exit-flow and main tests that compare the grid contents get the same lists they get today. I also add a short comment explaining why a short list must fail here, and I extend the javadoc of `list` to say it fails when fewer rows appear.

The class header describes the helpers as pumping the main looper while waiting and collecting texts. I reword it to say that a list read which never gets its rows fails instead of handing back what is there, and I keep the rest of the sentence about collecting texts, connectivity and cached timestamps.

Edge cases. If n is 0, the condition holds at once, `waitFor` returns true on the first check without pumping, and `list` behaves as today. If the list already has enough rows when called, the same immediate return applies. Today the loop also exits before any pump in that case, so timing is unchanged. If the condition holds only after some pumps, the number of pumps matches the old loop, because the check happens before each pump just as the old loop condition did.

A test that pins this down would start an activity whose grid stays empty and call `list` with n = 1. It should expect an AssertionError whose message contains "expected at least 1 rows, found 0". A second case gives the grid one row and asks for two, and expects the found text to appear in the message. Existing tests that pass today keep passing, since only the timed-out path changes.

@@ -2,7 +2,8 @@
  * Base class for the launch-screen tests. Before each test it starts the stub server and resets
  * the app's static caches, so each test behaves like a cold start. Tests then start activities and
  * click views, reading back the intent each click started. They wait for background threads by
- * pumping the main looper, and collect the texts shown under a view. Helpers also switch
+ * pumping the main looper; a list read that never gets its rows fails the test rather than
+ * handing back what is there. Helpers collect the texts shown under a view, and also switch
  * connectivity and write cached values and timestamps, so a test can choose online or offline and
  * a fresh or stale cache.
  */
@@ -77,14 +78,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper (its clock 10 times faster) while the app's threads work, until the condition holds (10 s at most). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // On reaching the limit it returns quietly, so callers must still assert the result
-        // afterwards.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (its clock 10 times faster) while the app's threads work, until the condition holds (10 s at most),
+     * and tells whether it held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // On reaching the limit it returns false rather than failing, so callers that go on must
+        // check the result (or assert the state) themselves. The condition is tested once more
+        // after the last pump, so work that finished during that pump still counts.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -104,10 +113,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The texts of a list once it has at least n rows. */
+    /** The texts of a list once it has at least n rows; fails when fewer rows show up within the wait. */
     protected static List<String> list(Activity a, int id, int n) throws InterruptedException {
         ViewGroup list = a.findViewById(id);
-        waitFor(() -> list.getChildCount() >= n);
+        // Returning fewer rows would let a test compare against a half-filled list and fail (or
+        // pass) on the wrong grounds, so a short list fails here and says what it did show.
+        if (!waitFor(() -> list.getChildCount() >= n)) {
+            fail("expected at least " + n + " rows, found " + list.getChildCount() + ": " + texts(list));
+        }
         return texts(list);
     }
 
